When a split of the yearly budget is refused because shares exceed their totals, the user learns about only the first offending row, and the message gives two amounts without saying which row they belong to. With several rows over their totals, the user has to correct and resubmit once per row.

A refused split should report every row whose shares exceed its yearly total in one message, one line per row. Each line should start with the row's position in the submitted list, even if only one row is over. As today, a refused split must write nothing.

The check in checkBudgetLimitAndReturnDifference does two jobs in one loop. For each row it adds up the period shares, compares the sum with the yearly total and, if the sum is larger, throws on the spot. If the row passes, the same pass goes on to build its difference record. Because the throw sits in the middle of the loop, the first row over its total hides every later one.

Suppose a half-year scheme has three rows. Row one has a total of 100 and shares 60 and 50, row two a total of 200 and shares 100 and 100, row three a total of 80 and shares 50 and 40. Under the present lines, row one gives a sum of 110, the comparison with 100 is below zero, and the exception carries the label17 text filled with 110 and 100. Row three, at 90 against 80, is never looked at. The user corrects row one, submits again and only then meets row three.

The message itself is the second weakness. It is formatted with the sum and the total and nothing else. In a split with many rows the user has to search for a row whose shares happen to add up to 110, and two rows with the same amounts cannot be told apart.

I want the check to run over the whole list first and throw once, with one entry per refused row. With the example above the new message has two lines: the first starts with [1] and carries the text for 110 and 100, the second starts with [3] and carries the text for 90 and 80. Row two has equal amounts, so it is not mentioned.

The smallest alternative is to keep the single loop, collect messages instead of throwing, and throw after the loop. That works, but it goes on building difference records for rows in a split that is already lost, and it leaves the check tangled with the record building. I prefer a separate pass, checkOverAssignedRows, called at the top of checkBudgetLimitAndReturnDifference. By the time the record loop runs, every row in it is known to be within its total, and a refused split no longer costs the scheme read or the org and cost-type load.

Moving the check ahead of those reads has one consequence: if a split is over its totals and the scheme query would also fail, the user now sees the over-assignment rather than the query failure. I think that is the more useful of the two, and neither case writes anything. The period type is still read before either, since the check needs it.

Both passes need the sum and the yearly total, so I don't want the three period branches written out twice. getShares returns the raw shares that belong to the period type, and getShareTotal adds them with null counted as zero through the existing getData. getYearTotal builds the key with SPLIT_FLAG and treats a missing entry as zero, as the present lookup does. The test for a manage id and an item id also moves into one place, hasManageAndItem, so that the two passes cannot disagree about which rows count.

The half-year and quarter shares stay on their getters, and the months stay on the generic month1 to month12 keys. It is tempting to read everything by key and fold the branches into one list of names, but the keys behind getFirstHalfYear and its siblings are not something I can confirm from this code, so I leave that alone.

The position needs some care. I count from 1 over the whole submitted list, including rows that the check skips for want of a manage or item id. If the second of three rows has no item id and the third is over, the line says [3], not [2]. Counting only the checked rows would send the user to the wrong place. Whether the order of the list matches the order on the screen is probably so, but it still has to be checked in the code that fills it.

I write the position as a number in square brackets rather than as a word, because the label17 text comes from a resource in the user's locale and a hard-coded word would be in the wrong language for some users. Brackets also avoid curly braces, which would matter if the exception item formats its text again. The label17 text and its two arguments stay as they are, and so does the CMP_COMOM_INFO code. A single refused row gets its prefix too, so the only change in that case is the leading [1] or whatever its position is.

The boundaries of the rule don't move. A sum equal to the total is still accepted, a smaller one is accepted and recorded as inconsistent, and only a larger one is refused. A row whose total is missing from the map counts as zero, so any positive sum on it is refused, as now. A null period still means that no row is checked and an empty collection comes back, and a period value outside 1, 2 and 3 still leaves the sum at zero.

I considered capping the number of lines, since a badly wrong sheet could yield a long message. I leave that out: a cap would bring back the situation where the user corrects what is shown and then meets more. If the dialog turns out to handle long text poorly, that is probably better solved where the message is displayed.

SubBudgetManageHelper calls assignSubBudgetData with the scheme id, the totals map, the rows and an empty map. That signature and its declared exceptions stay the same, so the call compiles and behaves as before for every accepted split. For a refused one it still receives an EASBizException, only with the fuller text. Anything that compares the whole message text would notice the prefix, which still has to be checked.

A test should pin down the three-row example, expecting one exception with two lines in list order, prefixed [1] and [3], and no update or save. It should also cover a single refused row, a skipped row ahead of a refused one so that the position is right, and shares equal to the total being accepted. Quarter and month schemes each deserve one case with a null share, to show that the sum treats it as zero while the difference record still receives the null.

@@ -1,12 +1,13 @@
 /*
  * Checks and saves how yearly budget totals are split into half-year, quarter or month shares.
  * assignSubBudgetData runs the flow. It first reads the scheme's period type through
- * getBudgetPeriod. It then calls checkBudgetLimitAndReturnDifference, which reads the scheme's
- * currency and assign type and loads org and cost-type data through getBasicInfoManageMap. That
- * method adds up each row's period shares and compares the sum with the yearly total stored under
- * manage id + SPLIT_FLAG + item id. If any row's shares exceed its total, it throws before
- * anything is written. Otherwise the rows are updated and one difference record is saved for each
- * row that passed the check.
+ * getBudgetPeriod. It then calls checkBudgetLimitAndReturnDifference, which starts with
+ * checkOverAssignedRows: each row's period shares are added up and the sum is compared with the
+ * yearly total stored under manage id + SPLIT_FLAG + item id. If any row's shares exceed its
+ * total, one exception that lists every such row is thrown before anything is written. Otherwise
+ * the scheme's currency and assign type are read, org and cost-type data is loaded through
+ * getBasicInfoManageMap, the rows are updated and one difference record is saved for each row
+ * that passed the check.
  */
 package com.dornemex.shr.compensation.service.budget;
 
@@ -40,6 +41,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +59,12 @@
 	 * Callers must build keys the same way, or every lookup misses and each total counts as zero.
 	 */
 	public static final String SPLIT_FLAG = "###";
+
+	/**
+	 * Separates the entries of an over-assignment message, one refused row per line.
+	 */
+	protected static final String MESSAGE_LINE_SEPARATOR = "\n";
+
 	/**
 	 * 获取预算编制期间类型
 	 */
@@ -73,7 +81,8 @@
 				return budgetSchemeInfo.getTemplate().getBudgetPeriod();
 			}
 		}
-		// A missing scheme or template gives null, and the check loop then skips every row.
+		// A missing scheme or template gives null. No row is then checked and no difference record
+		// is built.
 		return null;
 	}
 
@@ -129,6 +138,45 @@
 		return budgetBasicDataMap;
 	}
 
+	/**
+	 * 校验所有行的分解预算，分解预算总和不能大于总预算，并一次性报告所有超出总预算的行
+	 *
+	 * Each refused row gets its own line in the message: its position in subBudgetManageInfoList,
+	 * counted from 1, followed by the text with the sum of its shares and its yearly total.
+	 */
+	protected void checkOverAssignedRows(Context ctx, Map<String, BigDecimal> budgetDataMap,
+			List<SubBudgetManageInfo> subBudgetManageInfoList, BudgetPeriodEnum budgetPeriod)
+			throws BOSException, EASBizException {
+		// Without a period type it is unknown which shares count, so no row is refused.
+		if (budgetPeriod == null) {
+			return;
+		}
+		StringBuilder messageBuilder = new StringBuilder();
+		for (int i = 0; i < subBudgetManageInfoList.size(); i++) {
+			SubBudgetManageInfo subBudgetManageInfo = subBudgetManageInfoList.get(i);
+			// A skipped row still holds its place in the count, so the reported positions match
+			// the submitted list.
+			if (!hasManageAndItem(subBudgetManageInfo)) {
+				continue;
+			}
+			BigDecimal sumData = getShareTotal(subBudgetManageInfo, budgetPeriod);
+			BigDecimal budgetData = getYearTotal(budgetDataMap, subBudgetManageInfo);
+			// Example: a total of 100 accepts shares 60 + 40, but refuses 60 + 50 = 110.
+			if (budgetData.compareTo(sumData) >= 0) {
+				continue;
+			}
+			// The message is formatted with the sum first, then the total.
+			String message = MessageFormat.format(EASResource.getString("com.dornemex.shr.compensation.resource.BudgetManageResource", "label17", ctx.getLocale()), sumData, budgetData);
+			if (messageBuilder.length() > 0) {
+				messageBuilder.append(MESSAGE_LINE_SEPARATOR);
+			}
+			messageBuilder.append("[").append(i + 1).append("] ").append(message);
+		}
+		if (messageBuilder.length() > 0) {
+			throw new EASBizException(new NumericExceptionSubItem("CMP_COMOM_INFO", messageBuilder.toString()));
+		}
+	}
+
 
 	/**
 	 * 获取预算科目和维度对应的总预算数据，计算对应的分解预算数据，验证合法性，返回差异数据
@@ -136,6 +184,10 @@
 	protected CoreBaseCollection checkBudgetLimitAndReturnDifference(Context ctx, String budgetSchemeId,
 			Map<String, BigDecimal> budgetDataMap, List<SubBudgetManageInfo> subBudgetManageInfoList, BudgetPeriodEnum budgetPeriod)
 			throws BOSException, SQLException, EASBizException {
+		// All rows are checked before the first read here. If any is refused, this throws and
+		// assignSubBudgetData stops before any update or save happens.
+		checkOverAssignedRows(ctx, budgetDataMap, subBudgetManageInfoList, budgetPeriod);
+
 		String getBudgetSchemeSql = "SELECT FID,FCurrencyID,FSubBudgetAssignType FROM T_HR_SCmpBudgetScheme where FID = ?";
 		IRowSet budgetSchemeRowSet = DbUtil.executeQuery(ctx, getBudgetSchemeSql, new Object[] { budgetSchemeId });
 		CurrencyInfo currencyInfo = null;
@@ -154,59 +206,22 @@
 		// Loaded once before the loop rather than once per row.
 		Map<String, BudgetManageInfo> basicInfoManageMap = getBasicInfoManageMap(ctx, subBudgetManageInfoList);
 		CoreBaseCollection differenceColl = new CoreBaseCollection();
-		// A null period ends the loop before its first pass, so no row is checked and an empty
-		// collection is returned.
+		// A null period ends the loop before its first pass, so no difference record is built and
+		// an empty collection is returned.
 		for (int i = 0; i < subBudgetManageInfoList.size() && budgetPeriod != null; i++) {
 			// 当前分解预算管理，即为表体的维度对应分解预算数据
 			SubBudgetManageInfo subBudgetManageInfo = subBudgetManageInfoList.get(i);
 			// Rows without a manage or item id are neither checked nor turned into a difference
 			// record, but assignSubBudgetData still passes them to the update.
-			if (subBudgetManageInfo == null || subBudgetManageInfo.getBudgetMange() == null
-					|| subBudgetManageInfo.getBudgetMange().getId() == null || subBudgetManageInfo.getCmpBudgetItem() == null
-					|| subBudgetManageInfo.getCmpBudgetItem().getId() == null) {
+			if (!hasManageAndItem(subBudgetManageInfo)) {
 				continue;
 			}
 
-			// 校验分解预算给值合法性，不能 总预算 - 就分解预算 < 0
-			BigDecimal sumData = BigDecimal.ZERO;
-			// A period value other than 1, 2 or 3 leaves sumData at zero, so the check passes for
-			// any total that is not negative.
-			int periodValue = budgetPeriod.getValue();
-			if (1 == periodValue) {// 半年：两次
-				BigDecimal firstHalfYear = subBudgetManageInfo.getFirstHalfYear() == null ? BigDecimal.ZERO : subBudgetManageInfo
-						.getFirstHalfYear();
-				BigDecimal lastHalfYear = subBudgetManageInfo.getLastHalfYear() == null ? BigDecimal.ZERO : subBudgetManageInfo
-						.getLastHalfYear();
-				sumData = sumData.add(firstHalfYear).add(lastHalfYear);
-			} else if (2 == periodValue) {// 季度：四次
-				BigDecimal quarter1 = subBudgetManageInfo.getQuarter1() == null ? BigDecimal.ZERO : subBudgetManageInfo.getQuarter1();
-				BigDecimal quarter2 = subBudgetManageInfo.getQuarter2() == null ? BigDecimal.ZERO : subBudgetManageInfo.getQuarter2();
-				BigDecimal quarter3 = subBudgetManageInfo.getQuarter3() == null ? BigDecimal.ZERO : subBudgetManageInfo.getQuarter3();
-				BigDecimal quarter4 = subBudgetManageInfo.getQuarter4() == null ? BigDecimal.ZERO : subBudgetManageInfo.getQuarter4();
-				sumData = sumData.add(quarter1).add(quarter2).add(quarter3).add(quarter4);
-			} else if (3 == periodValue) {// 月：12次
-				// Months are read generically under the keys month1 to month12, and each stored
-				// value is cast to BigDecimal.
-				for (int j = 1; j <= 12; j++) {
-					String monthKey = "month" + j;
-					BigDecimal monthData = subBudgetManageInfo.get(monthKey) == null ? BigDecimal.ZERO
-							: (BigDecimal) subBudgetManageInfo.get(monthKey);
-					sumData = sumData.add(monthData);
-				}
-			}
+			// The row has passed checkOverAssignedRows, so its sum is not above its total here.
+			BigDecimal sumData = getShareTotal(subBudgetManageInfo, budgetPeriod);
 			String budgetManageId = subBudgetManageInfo.getBudgetMange().getId().toString();
-			String budgetItemId = subBudgetManageInfo.getCmpBudgetItem().getId().toString();
-			String key = budgetManageId + SPLIT_FLAG + budgetItemId;
 			// 总预算值
-			BigDecimal budgetData = budgetDataMap.get(key) == null ? BigDecimal.ZERO : budgetDataMap.get(key);
-			// Example: a total of 100 with shares 60 + 50 = 110 compares below zero and throws.
-			// The message is formatted with the sum first, then the total.
-			if (budgetData.compareTo(sumData) < 0) {// 分解预算总和不能大于总预算
-				String message = MessageFormat.format(EASResource.getString("com.dornemex.shr.compensation.resource.BudgetManageResource", "label17", ctx.getLocale()), sumData, budgetData);
-				// Thrown in the middle of the loop, so assignSubBudgetData stops before any update
-				// or save happens.
-				throw new EASBizException(new NumericExceptionSubItem("CMP_COMOM_INFO", message));
-			}
+			BigDecimal budgetData = getYearTotal(budgetDataMap, subBudgetManageInfo);
 
 			// 构造分解预算差异表数据，并返回
 			SubBudgetDifferenceInfo subBudgetDifferenceInfo = new SubBudgetDifferenceInfo();
@@ -263,6 +278,43 @@
 	}
 
 	/**
+	 * 根据编制期间类型（半年，季度，月度）获取一行的分解预算值，未填的值保持为null
+	 */
+	protected List<BigDecimal> getShares(SubBudgetManageInfo subBudgetManageInfo, BudgetPeriodEnum budgetPeriod) {
+		List<BigDecimal> shares = new ArrayList<BigDecimal>();
+		int periodValue = budgetPeriod.getValue();
+		if (1 == periodValue) {// 半年：两次
+			shares.add(subBudgetManageInfo.getFirstHalfYear());
+			shares.add(subBudgetManageInfo.getLastHalfYear());
+		} else if (2 == periodValue) {// 季度：四次
+			shares.add(subBudgetManageInfo.getQuarter1());
+			shares.add(subBudgetManageInfo.getQuarter2());
+			shares.add(subBudgetManageInfo.getQuarter3());
+			shares.add(subBudgetManageInfo.getQuarter4());
+		} else if (3 == periodValue) {// 月：12次
+			// Months are read generically under the keys month1 to month12, and each stored
+			// value is cast to BigDecimal.
+			for (int j = 1; j <= 12; j++) {
+				shares.add((BigDecimal) subBudgetManageInfo.get("month" + j));
+			}
+		}
+		return shares;
+	}
+
+	/**
+	 * 计算一行的分解预算总和
+	 */
+	protected BigDecimal getShareTotal(SubBudgetManageInfo subBudgetManageInfo, BudgetPeriodEnum budgetPeriod) {
+		// A period value other than 1, 2 or 3 has no shares and leaves the sum at zero, so the
+		// check passes for any total that is not negative.
+		BigDecimal sumData = BigDecimal.ZERO;
+		for (BigDecimal share : getShares(subBudgetManageInfo, budgetPeriod)) {
+			sumData = sumData.add(getData(share));
+		}
+		return sumData;
+	}
+
+	/**
 	 * 如果是null，转成0
 	 */
 	protected BigDecimal getData(BigDecimal data) {
@@ -274,7 +326,27 @@
 	}
 
 	/**
-	 * 更新分解预算管理表，并保存差异数据
+	 * 判断一行是否同时有预算管理和预算科目，只有这样的行才参与校验和差异计算
+	 */
+	protected boolean hasManageAndItem(SubBudgetManageInfo subBudgetManageInfo) {
+		return subBudgetManageInfo != null && subBudgetManageInfo.getBudgetMange() != null
+				&& subBudgetManageInfo.getBudgetMange().getId() != null && subBudgetManageInfo.getCmpBudgetItem() != null
+				&& subBudgetManageInfo.getCmpBudgetItem().getId() != null;
+	}
+
+	/**
+	 * 获取一行对应的总预算值，没有对应数据时为0
+	 */
+	protected BigDecimal getYearTotal(Map<String, BigDecimal> budgetDataMap, SubBudgetManageInfo subBudgetManageInfo) {
+		// Only called for rows that hasManageAndItem accepts, so both ids are present.
+		String budgetManageId = subBudgetManageInfo.getBudgetMange().getId().toString();
+		String budgetItemId = subBudgetManageInfo.getCmpBudgetItem().getId().toString();
+		return getData(budgetDataMap.get(budgetManageId + SPLIT_FLAG + budgetItemId));
+	}
+
+	/**
+	 * 更新分解预算管理表，并保存差异数据。
+	 * 只要有行的分解预算总和大于总预算，就一次性报告所有这样的行，并且不更新、不保存任何数据
 	 * 
 	 * @param otherParamMap
 	 *            其它参数对象
